The widget background and widget text colour settings do not always refresh the home-screen widget. After the new colour is saved, the widget update service is only started through the fragment's current activity. If the fragment has already lost its activity, for example because the dialog answered after a rotation or detach, the service start is skipped. The widget then keeps showing the old colour until its next scheduled update, even though the setting was saved. Both colour settings should refresh the widget whenever any usable context exists. The current behaviour for an attached fragment should stay as it is.

This callback stores the integer chosen in a single-choice dialog. For kind 0 it writes the widget background colour, and the default branch, which kind 4 reaches, writes the widget text colour. Both branches save through the captured `fragmentActivity`, call `populateSections()`, and then try to start `WidgetUpdateService`. The save uses the captured activity, but the service start does not. It reads `settingFragment.getActivity()` and does nothing at all when that returns null.

That mismatch is the bug. The dialog is opened with `ctx` as the captured activity, so the callback can always save. The fragment's own activity is another matter: it is null once the fragment is detached, which can easily happen between showing a dialog and the user tapping an option. In that window the colour reaches storage, but the widget is never told to redraw. The user sees a setting that looks applied and a widget that disagrees with it.

Take an example with the fragment detached, so `getActivity()` returns null, and captured activity A with value 0xFF000000 for kind 0. Today `backgroundForRisetWidget` becomes 0xFF000000 and is saved through A. Then `activity` is null, the if-block is skipped, and no intent is sent. After the fix the same value is saved, the helper sees the null fragment activity, falls back to A, and starts the service through A. With the fragment attached to activity B, both versions start the service through B, so nothing changes there.

I want one helper that both branches call. The two blocks are copies of each other: the same null check, the same `Intent` construction and the same swallowed `Throwable`. Fixing them separately would leave two places to keep in step. The helper takes the fragment and the captured activity. It prefers `settingFragment.getActivity()`, as today, and falls back to the captured `fragmentActivity` only when the first is null. It returns quietly if both are null, which keeps the old "skip when there is no context" behaviour for the case that truly has none. Any throwable from `startService` is still ignored, as both branches do now. That covers the background-start restriction on newer API levels, and I am not widening the scope to change it.

I considered always using the captured activity and ignoring the fragment's one. That would change which context starts the service in the normal attached case. The attached case is not broken, and the captured activity can be older than the fragment's current one after recreation. Keeping the fragment's activity first and the captured one as a fallback fixes only the broken path. I also considered the application context, but the file does not use it anywhere, and the activity context is enough to start a service.

The comments have to follow the code. The one in the kind 0 branch says the service start is skipped when the fragment's activity is null, and that stops being true. The default branch comment says the service starts "when an activity is available", which now means either activity. I move the explanation onto the helper and keep a short pointer in each branch. The class-level description of "some branches restart the widget update service" stays accurate.

Nothing else moves. The stored fields, the save call, `populateSections()`, the `Unit` return, and the boolean and theme branches keep their current behaviour. The constructor and the public fields stay as they are, so callers that build the listener with bytes 0 to 4 compile and behave as before. The NullPointerException from unboxing a null argument is untouched too.

A test should build the listener with a fragment whose `getActivity()` returns null and a mock captured activity. For kind 0 and for kind 4 it should check that the captured activity receives one `startService` call for `WidgetUpdateService`. With an attached fragment it should check that the fragment's activity receives the call and the captured one does not. It should also check that a throwing `startService` still returns `Unit` and leaves the saved value in place.

@@ -44,19 +44,7 @@
                 settingFragment.getSettingsManager().settings.backgroundForRisetWidget = value;
                 settingFragment.getSettingsManager().save(fragmentActivity);
                 settingFragment.populateSections();
-                // The fragment's current activity is read here rather than the captured one. When
-                // it is null the service start is skipped, and any throwable from starting the
-                // service is ignored.
-                Context activity = settingFragment.getActivity();
-                Intent intent = null;
-                if (activity != null) {
-                    intent = new Intent(activity, WidgetUpdateService.class);
-                    try {
-                        activity.startService(intent);
-                    }
-                    catch (Throwable unused) {
-                    }
-                }
+                startWidgetUpdate(settingFragment, fragmentActivity);
                 return unit;
             case 1:
                 boolean enabledA = false;
@@ -99,21 +87,32 @@
                 return unit;
             default:
                 // Widget text colour, handled like the background case: the value is saved, then
-                // the widget update service is started when an activity is available.
+                // the widget update service is started through the fragment's or captured activity.
                 settingFragment.getSettingsManager().settings.textColorForRisetWidget = value;
                 settingFragment.getSettingsManager().save(fragmentActivity);
                 settingFragment.populateSections();
-                Context activity2 = settingFragment.getActivity();
-                Intent intent2 = null;
-                if (activity2 != null) {
-                    intent2 = new Intent(activity2, WidgetUpdateService.class);
-                    try {
-                        activity2.startService(intent2);
-                    }
-                    catch (Throwable unused) {
-                    }
-                }
+                startWidgetUpdate(settingFragment, fragmentActivity);
                 return unit;
         }
     }
+
+    private static void startWidgetUpdate(SettingFragment settingFragment, FragmentActivity fragmentActivity) {
+        // The fragment's current activity is preferred. When the fragment is detached it is null,
+        // so the activity captured at construction (the one the value was saved through) is used
+        // instead. Only when neither exists is the service start skipped, and any throwable from
+        // starting the service is ignored.
+        Context context = settingFragment.getActivity();
+        if (context == null) {
+            context = fragmentActivity;
+        }
+        if (context == null) {
+            return;
+        }
+        Intent intent = new Intent(context, WidgetUpdateService.class);
+        try {
+            context.startService(intent);
+        }
+        catch (Throwable unused) {
+        }
+    }
 }
